Both profile-CRC tests can pass without proving what their names claim. The V9 test picks one angle whose last-page CRC is at or above 0x8000 and one below it. If no angle in the searched range qualifies, it quietly writes angle 0 instead. The V10 test only checks that three successful events arrive, never that each belongs to its own page. The tests should fail in these cases instead of passing.

In crcReplyOfEachPageIsChecked_alsoAbove0x8000, `high` and `low` both start at 0. The search loop runs from angle 90 to 900 in steps of 10 and sorts each angle into one of the two by its last-page CRC. Nothing checks afterwards that the loop found both. If every tried angle lands on the same side, say all below 0x8000, `high` stays 0 and the next loop writes angles `low` and 0. Angle 0 was never classified, so its CRC may be below 0x8000 as well. The test then goes green without ever sending a page whose reply CRC has the top bit set, and that case is the whole point of its name. Today a change to `pack()` or `CRC16` that moves every angle to one side would hide the regression the test guards. With the new lines, the same situation fails with a message naming the missing side.

Widening the search range or choosing a fixed known angle would also work. But a fixed angle depends on CRC values I would have to hard-code. Asserting on what the search actually found keeps the test self-checking and leaves the search unchanged. So I add two assertions right after the search, one for each side, before any write happens.

The per-angle loop checks that the three `V9ProfileWriteEvent`s report success in page order. It never checks that the wheel actually stored the profile. A success flag with nothing written would still pass. The first test already reads `wheel.profile(2).angle` to confirm a stored write. So after the page checks I compare `wheel.profile(1).angle` with the angle just written, since these writes go to slot 1. For the `high` angle, this confirms that the page carrying the upper-half CRC was accepted end to end.

drivingV10ChecksEachPageAgainstItsOwnCrc claims that each page's reply is checked against that page's own CRC. Its loop only casts every event and asserts `success`. If the V10 wheel reported the same page three times, or out of order, it would still pass. The V9 test already asserts `reply.pkgNum` against the page index. I give the V10 loop the same indexed form, checking `pkgNum` 0, 1 and 2 in order along with `success`, and I correct the comment above it. The existing count checks on `v10.frames` and `events` stay where they are, so an index past the list cannot be reached.

None of this loosens an existing check. Every earlier assertion is still made, and the V10 `success` check now carries a page label in its message. What the tests should now pin down: the CRC test fails when either side of 0x8000 is missing from the search, and also when a reported success leaves the slot's angle unchanged. The V10 test fails when page numbers come back missing, repeated or out of order.

@@ -133,6 +133,10 @@
             // 0x8000 rather than as a negative number.
             if ((CRC16.CRC16_Check(last, last.length) & 0xFFFF) >= 0x8000) high = angle; else low = angle;
         }
+        // Without both cases the loop below would write angle 0 in place of the missing one, and
+        // the test would pass without ever checking a reply CRC at or above 0x8000.
+        assertTrue("no angle from 90 to 900 gives a last-page CRC at or above 0x8000", high != 0);
+        assertTrue("no angle from 90 to 900 gives a last-page CRC below 0x8000", low != 0);
         for (int angle : new int[]{low, high}) {
             events.clear();
             DeviceProfile p = new DeviceProfile();
@@ -147,6 +151,8 @@
                 assertEquals(page, reply.pkgNum);
                 assertTrue("angle " + angle + ", page " + page, reply.success);
             }
+            // A reported success must also have left the profile stored in slot 1.
+            assertEquals("angle " + angle, angle, wheel.profile(1).angle);
         }
     }
 
@@ -164,10 +170,14 @@
         Wheel_V10.instance.disconnect();
         idle();
         // Only the three page writes reach this wheel, and each of them gets a successful write
-        // event.
+        // event for its own page, in page order 0, 1, 2.
         assertEquals(3, v10.frames.size());
         assertEquals(3, events.size());
-        for (Object reply : events) assertTrue(((V9ProfileWriteEvent) reply).success);
+        for (int page = 0; page < 3; page++) {
+            V9ProfileWriteEvent reply = (V9ProfileWriteEvent) events.get(page);
+            assertEquals(page, reply.pkgNum);
+            assertTrue("page " + page, reply.success);
+        }
     }
 
     /** A reply that comes before its write callback still lets the next command go out. */
